The travel-policy dialog has no way to tell the user that no policy applies. If the policy is missing, the dialog opens with no title, no subtitle and no body. If the description for the chosen type is null or blank, the title shows but the body stays empty or keeps the layout's own text. Callers should be able to pass a short message that fills the body whenever there is no policy text. The title and subtitle for the type should always appear, even without a policy. The existing three-argument constructor should keep working unchanged for the text it shows.

Today the constructor injects the views and then calls init. The first thing init does is `if(policy==null)return;`. So when a caller opens the dialog with no Policy, neither setTvTitle nor tvSubTitle.setText runs. The user sees a full-screen dialog with only the OK button and whatever the layout already holds. When a Policy exists but, for example, getCarDesc() returns null, setTvContent skips everything because of its `content != null` check. The title is right, but the body is blank. The dialog never says that there simply is no rule for this kind of travel.

The cause is that "no text" is treated as "do nothing" in two places: the early return in init, and the null check in setTvContent. Neither place has anything to show instead. The dialog has no text of its own for that case, and I do not want to invent a string resource here. So the message has to come from the caller, who knows the wording and language it wants.

I will add a second constructor that takes an extra CharSequence, the empty-state text. The old three-argument constructor delegates to it with null. I keep the text in a private field so that setTvContent can reach it. A CharSequence rather than a String lets a caller pass the result of getText, styled or not. This mirrors how the subtitle is already set from context.getText.

In init I drop the early return on a null policy and compute a boolean, hasPolicy, instead. Each branch then passes `hasPolicy ? policy.getXxxDesc() : null` to setTvContent, and it still sets the title and subtitle as before. A missing policy and a missing description take the same path in setTvContent. That is exactly the behaviour the task wants: one rule for "there is nothing to show".

In setTvContent a new check comes first. If the content is blank and an empty-state text was given, the view gets that text and the method returns. Otherwise the old logic runs unchanged. A null content still leaves the view as it was, and non-null content still goes through the three replaceAll calls and Html.fromHtml. For "blank" I use a small private helper: null, or empty after trim. Whitespace-only descriptions count as missing because they render as nothing anyway. I do not treat markup-only strings such as "<br/>" as blank. Judging rendered emptiness would mean parsing HTML, and that goes beyond what this dialog needs.

I considered letting the subtitle or the title also fall back to something, or adding a public setter for the empty text. The title and subtitle always have resource strings per branch, so they need no fallback. A setter would be awkward, because setTvContent has already run by the time the constructor returns. A value changed afterwards would not show without a re-render. Passing the text at construction keeps the order simple: the field is set right after super(context), before the null-context check and before init. So setTvContent always sees it.

The three-argument constructor keeps its behaviour for every input it handled before, with one exception. With a null policy, the title and subtitle for the type now appear, where the dialog used to show neither. That is the part of the task about always showing the heading. With a null emptyText, the body behaves exactly as before. Null content leaves it untouched, and an empty or blank string still goes through Html.fromHtml, as today. The null-context path is unchanged: the constructor still returns before injection, so init never runs and the stored text is simply unused.

Two examples. Take type equal to Permission.Car.getValue(), a Policy whose getCarDesc() returns null, and emptyText "No car policy". Today the title becomes car_standard_travel, the subtitle car_standard_travel_sub, and the body keeps its layout text. With the change, title and subtitle are the same, and the body reads "No car policy". Now take a null policy with type equal to Permission.Hotel.getValue(), using the old constructor. Today nothing is set at all. With the change, the title is hotel_standard_travel and the subtitle is whatever that branch already sets. The body stays untouched because no empty text was given. A description of "A。B" gives "A。<br/>B" before HTML rendering, both now and afterwards.

I leave the comparison on `type.equals(...)` as it is. A null type still fails the way it does now, and the branch order, including the final train fallback for any other value, stays the same. The subtitle resources each branch picks are also left alone. This work is about the empty case, not about which subtitle goes with which type.

Comments need mending in three spots. The file header should say that a supplied empty-state text stands in the body when the policy or its description is missing or blank. The comment inside setTvContent says a null content leaves the view as it was; that now holds only when no empty-state text was given. The new constructor gets a short Javadoc explaining the parameter and what null means. The "关闭" Javadoc on dismiss and the rest of the file need no changes.

A test should pin down four cases. First, with an empty text and a policy whose description for the chosen type is null, the body shows that text. Second, the same holds for a whitespace-only description. Third, with a null policy, the title and subtitle still come from the matching branch. Fourth, with the three-argument constructor and a non-empty description, the body is the same HTML as before, for instance "A。B" rendered with a break after the full stop. One more case worth checking: a null emptyText with null content must leave a preset body text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the travel policy text for cars, flights, hotels or, for any
  * other type, trains. The title, subtitle and HTML-rendered body are chosen by comparing the type
- * string with Permission values.
+ * string with Permission values. When a caller supplies an empty-state text, it stands in the body
+ * whenever the policy, or its description for the chosen type, is missing or blank.
  */
 package com.brisatix.app.shop.view.dialog;
 
@@ -31,8 +32,20 @@
     @ViewInject(R.id.tv_content)
     TextView tvContent;
 
+    // Shown in the body when there is no policy text; null keeps the body untouched.
+    private CharSequence emptyText;
+
     public DialogStandardTravel(Activity context, String type, Policy policy) {
+        this(context, type, policy, null);
+    }
+
+    /**
+     * @param emptyText shown in the body when the policy, or its description for the given type,
+     *                  is missing or blank; null leaves the body as the layout has it
+     */
+    public DialogStandardTravel(Activity context, String type, Policy policy, CharSequence emptyText) {
         super(context);
+        this.emptyText = emptyText;
         // A null context returns before injection, so the view fields stay null and init never
         // runs.
         if(context==null)return;
@@ -43,23 +56,24 @@
     }
 
     private void init(Activity context, Policy policy,String type) {
-        if(policy==null)return;
+        // A null policy still sets the title and subtitle; its body counts as missing text.
+        boolean hasPolicy = policy != null;
         // type must be non-null. Any value that matches none of the Car, Flight or Hotel values
         // falls to the train branch.
         if (type.equals(Permission.Car.getValue())) {
-            setTvContent(policy.getCarDesc());
+            setTvContent(hasPolicy ? policy.getCarDesc() : null);
             setTvTitle(context.getString(R.string.car_standard_travel));
             tvSubTitle.setText(context.getText(R.string.car_standard_travel_sub));
         } else if (type.equals(Permission.Flight.getValue())) {
-            setTvContent(policy.getFlightDesc());
+            setTvContent(hasPolicy ? policy.getFlightDesc() : null);
             setTvTitle(context.getString(R.string.air_ticket_standard_travel));
             tvSubTitle.setText(context.getText(R.string.hotel_standard_travel_sub));
         } else if (type.equals(Permission.Hotel.getValue())) {
-            setTvContent(policy.getHotelDesc());
+            setTvContent(hasPolicy ? policy.getHotelDesc() : null);
             setTvTitle(context.getString(R.string.hotel_standard_travel));
             tvSubTitle.setText(context.getText(R.string.car_standard_travel_sub));
         } else {
-            setTvContent(policy.getTrainDesc());
+            setTvContent(hasPolicy ? policy.getTrainDesc() : null);
             setTvTitle(context.getString(R.string.train_standard_travel));
             tvSubTitle.setText(context.getText(R.string.hotel_standard_travel_sub));
         }
@@ -67,15 +81,24 @@
 
     public void setTvContent(String content) {
         LogMe.e("Miaoshu" + content);
+        if (isBlank(content) && emptyText != null) {
+            // Null, empty or whitespace-only content shows the caller's empty-state text instead.
+            tvContent.setText(emptyText);
+            return;
+        }
         if (content != null) {
             // Each "。" gains a line break, "</br>" becomes "。<br/>", and newlines become "<br/>"
-            // before HTML rendering. For example, "A。B" becomes "A。<br/>B". A null content leaves
-            // the view as it was.
+            // before HTML rendering. For example, "A。B" becomes "A。<br/>B". Without an empty-state
+            // text, a null content leaves the view as it was.
             content = content.replaceAll("。", "。<br/>");
             content = content.replaceAll("</br>", "。<br/>");
             content = content.replaceAll("\n", "<br/>");
             tvContent.setText(Html.fromHtml(content));
         }
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
     }
 
     /**
